When someone wants to change a group chat's avatar and refuses the camera permission, nothing happens: no picker opens, and nothing explains why. Choosing a picture that is already on the device does not depend on the camera, so a refusal should not block it. After a refusal, the picker should still open, just without the camera option. After a grant, it should keep offering the camera as it does today. If the permission request is interrupted and the user gives no answer, the picker should stay closed. Otherwise, people who keep the camera off cannot set an avatar here.

The avatar flow hangs on one permission. requestPermissions calls permissionManager.requestCamera, the answer goes through onRequestPermissionsResult into the manager, and the observer on permissionResponses runs openPictureChangeDialog only if response.isGranted is true. There is no other branch, so a refusal ends there without a picker or any feedback. The comment above the observer says as much: a denied response does nothing.

The cause is that the camera permission guards the whole picker, when it only matters for one of its options. openPictureChangeDialog builds a FilePickerIntent with includeCamera(true) hard-coded, so the dialog exists in a single form, and that form needs the permission. Because includeCamera takes a boolean, the builder can already describe a picker without the camera. What is missing is a way for the answer to reach it.

So I pass the answer through: openPictureChangeDialog gets an includeCamera parameter, and the observer calls it for every response with response.isGranted as the value. I considered dropping the permission check and always offering the camera, but Android rejects an image capture intent from an app that declares the camera permission without holding it, so that would risk replacing a dead button with a failing option. Opening the picker without the camera from the start is also wrong, because it takes the camera away from people who are happy to grant it. A message explaining the refusal would still leave them unable to pick a picture.

Two inputs show the difference. With isGranted true, the present observer opens the picker with includeCamera(true), and the new one does exactly the same. With isGranted false, the present condition fails and nothing is started; the new call builds the picker with includeCamera(false), keeps the same title and multiple(false), and starts it under REQUEST_PICTURE_SELECTION. A picked file therefore returns under the same request code as before, and the result side needs no change.

Acting on a negative response raises a question that did not matter before: a request can end without an answer. Android reports an interrupted request by calling onRequestPermissionsResult with empty arrays, and it does the same when a second request is made while one is still pending. The manager probably turns that into a response that is not granted, though I would have to check how it treats an empty array. Under the new observer, such a response would open a picker nobody asked for, possibly over a permission dialog that is still on screen. I return early when grantResults is empty, so only real answers reach the manager. For example, an empty IntArray now stops there, while an array holding PERMISSION_DENIED goes through and leads to the picker without the camera.

That early return assumes the manager keeps no record of a pending request that it clears in handle. If it does, the cancellation would have to be filtered inside the manager instead, so this needs checking before the change goes in. A permanent refusal needs no special case: the system then answers with a denial without showing its dialog, and the user should land directly in the picker without the camera each time.

The comments have to follow the behaviour. The file header says a granted response opens the picker, the KDoc on requestPermissions says a grant opens it, and the KDoc on openPictureChangeDialog says the camera is offered; each would now be false or only half true. The comment in onRequestPermissionsResult says every result is passed on, which also stops being true. Nothing changes for callers: ChatDetailsActivity creates the fragment through Builder(groupChatId).build(), and the function whose signature changes is private.

A test should pin three outcomes of onRequestPermissionsResult after a camera request. A grant starts the picker with the camera, a denial starts it without the camera, and an empty result starts nothing. The denied case should also confirm that the request code is still REQUEST_PICTURE_SELECTION, since that is what lets the chosen picture come back. A manual check on a device with the permission permanently refused would be worthwhile too, because the system dialog never appears there.

@@ -4,8 +4,9 @@
  * goes to the view model in onCreate. In onViewCreated the header is built inside the member
  * adapter, clicks are passed to the view model, and each view state redraws the screen. View model
  * events open other screens; their results return through onActivityResult by request code and go
- * back to the view model. The avatar picker waits on the camera permission: an event requests it,
- * and a granted response opens the picker.
+ * back to the view model. The avatar picker waits on the answer to the camera permission request:
+ * a grant opens it with the camera offered, a denial opens it without the camera, and an
+ * interrupted request leaves it closed.
  */
 package ch.beekeeper.features.chat.ui.chatdetails
 
@@ -234,9 +235,10 @@
         // subscribes once again and the old view's observers go with it.
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
 
-        // Only a granted response opens the picker; a denied one does nothing.
+        // Either answer opens the picker, since choosing an existing picture needs no camera; the
+        // answer only decides whether the camera is offered.
         permissionManager.permissionResponses.observe(viewLifecycleOwner) { response ->
-            if (response.isGranted) openPictureChangeDialog()
+            openPictureChangeDialog(includeCamera = response.isGranted)
         }
     }
 
@@ -274,13 +276,15 @@
     }
 
     /**
-     * Picks one file, with the camera offered; the result returns to onActivityResult under
-     * REQUEST_PICTURE_SELECTION.
-     */
-    private fun openPictureChangeDialog() {
+     * Picks one file; the result returns to onActivityResult under REQUEST_PICTURE_SELECTION.
+     *
+     * @param includeCamera whether the camera is offered next to the existing files; pass true only
+     * when the camera permission is granted.
+     */
+    private fun openPictureChangeDialog(includeCamera: Boolean) {
         FilePickerIntent.Builder(requireContext())
             .title(R.string.title_select_picture)
-            .includeCamera(true)
+            .includeCamera(includeCamera)
             .multiple(false)
             .build()
             .startActivity(this, REQUEST_PICTURE_SELECTION)
@@ -300,7 +304,8 @@
 
     /**
      * Asks only for the camera; the answer comes back through onRequestPermissionsResult and
-     * permissionResponses, and a grant opens the picker.
+     * permissionResponses. Both a grant and a denial open the picker, but only a grant offers the
+     * camera in it.
      */
     private fun requestPermissions() {
         permissionManager.requestCamera(this)
@@ -339,8 +344,12 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Every permission result is passed to the manager, which then emits the response observed
-        // in subscribeObservers.
+        // Empty results mean that the request was interrupted, not denied. The user gave no answer,
+        // so the picker must not open.
+        if (grantResults.isEmpty()) return
+
+        // Every actual answer is passed to the manager, which then emits the response observed in
+        // subscribeObservers.
         permissionManager.handle(requestCode, permissions, grantResults)
     }
 
